When a filter has more options than fit on screen, the single choice list gives no help in finding the current choice. Handing it a filter never positions the list, so a checked option far down stays out of sight, and a reused view can keep the scroll position left by the previous filter. The list should show the checked option, with the option before it for context, whenever it receives options or is attached to a window, and start at the top when nothing is checked. Hosts that merely hide and show the view need a way to request this. Tapping must not move the list, and the reported minimum width must stay the same.

The job of this view is to show one filter's options with at most one of them checked. For a short list that is enough, because the checked row is on screen anyway. For a long one it is not: setData stores the filter, passes filter.options to the adapter and logs when the options are empty, and then it is done. It never tells the list where to stand.

The consequence depends on whether the view is fresh or reused. A fresh ListView starts at row 0, so a choice further down than the first screenful is invisible until the user scrolls. A reused one is worse, because a ListView tries to hold its scroll position when its data changes. The adapter probably just notifies the list, so the next filter can open halfway down for no reason the user can see.

Take 30 options, rows of 100 px, a 1 px divider and a list 1000 px high, with the option at index 17 checked. Today a fresh view shows roughly the first ten rows and nothing hints that a choice exists. What I want is row 16 at the top edge and row 17 just below it, at 101 px. With index 0 checked the offset is 0 and the list opens exactly as a fresh one does now.

The tool for this is setSelectionFromTop, which takes a position and a distance from the top. I prefer it to smooth scrolling, since an animation on every opening would be noise and needs a list that is already laid out. setSelectionFromTop can be called before the first layout; the list remembers the request and honours it when it lays out its children. That matters because the host very likely supplies data before the view has a size.

Centring the checked row is the obvious alternative, but it needs the list's height, which is 0 before the first layout. I would have to wait for layout and then post a second scroll, which risks a visible jump on the first frame. Keeping one earlier row above the checked one needs only that row's height, and it still tells the user that there is more above. So the offset is the height of the preceding row plus the divider height, and 0 for the first row.

getMinWidth already has a way to learn a row's size: it asks the adapter for the view with no recycled view and measures it unconstrained. I move those two steps into a small helper and use it for both width and height. The width calculation still takes the widest measured row and adds dp2px(24F), so rows of 80 and 120 px still give 120 plus that margin. An unconstrained measurement assumes the text does not wrap; if the real row wraps, the row above is partly cut off at the top, while the checked row still starts where it should.

Near the end of the list the requested offset cannot always be met. With index 28 of 30 checked, placing it at 101 px would leave most of the 1000 px empty below row 29. ListView corrects that itself by pulling the rows down until the last one meets the bottom edge, so row 28 is visible with many rows above it. The same correction covers a list whose options all fit, so I add no arithmetic for either case. A list less than two rows high is the one shape where the row above could crowd out the checked one, and I accept that, since such a list is hardly usable as it is.

When nothing is checked I send the list to row 0 explicitly. Doing nothing would be right for a fresh view but would leave a reused one at the old filter's position, which is half of the problem. With no rows at all I return early, and in setData the empty case keeps its log call and does not attempt to scroll. The search stops at the first checked row, which suffices because onItemClickListener keeps at most one option checked. If incoming data carried several, the earliest would win.

There are two moments when the list should be positioned. One is setData, after the adapter has the new options, because searching earlier would look at the old ones. The other is attachment to a window: a host that puts the same view in a popup again may not call setData a second time, and the user may have scrolled away before closing it. In the common flow both happen in a row, but they ask for the same position, so the repeat costs only another scan and one more row measurement.

I considered reacting to visibility changes as well and decided against it. Those callbacks also arrive when an ancestor changes, including when an activity returns from the background, and then the list would jump under a user who was in the middle of scrolling. A host that keeps the view attached and toggles its visibility knows when it is really opening it, so scrollToChecked is public and the host can call it at that point.

A tap must not trigger any of this. The tapped row is on screen by definition, and moving it away from the finger would feel like a mistake. So onItemClickListener has no scrolling in it, and I say so in its comment, because a subclass author might otherwise expect the list to follow the choice. One side effect is welcome: outside touch mode setSelectionFromTop also selects the row, so keyboard or remote navigation starts from the current choice.

On errors I keep to the class's habit. scrollToChecked catches and logs, so a failing row can neither break setData nor the attach callback; the worst outcome is a list that opens where it would have opened before. The helpers beneath it do not catch anything, since both their callers do. That way getMinWidth keeps control of its own failure path.

Tests should run with a real ListView laid out at a fixed height. They should pin down that index 17 of 30 ends up visible with row 16 above it, that index 28 leaves no gap at the bottom, and that index 0 starts at the top. Handing a scrolled view a filter with nothing checked should return it to row 0, and detaching, scrolling and attaching again should bring the checked row back. Two more checks guard what must not move: the first visible row before and after a tap, and the value of getMinWidth for a known set of rows.

@@ -1,13 +1,16 @@
 /*
  * Shows one FilterItem's options as a list in which tapping a row makes it the only checked option
  * and fires the positive callback at once. Tapping the view outside the list fires the dismiss
- * listener. getMinWidth tells the host how wide the list needs to be.
+ * listener. getMinWidth tells the host how wide the list needs to be. The list opens at the checked
+ * option, or at the top when no option is checked.
  */
 package ui.filterview.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import com.blankj.utilcode.util.SizeUtils
 import com.selmetix.log.log1.LogHelper
 import com.selmetix.log.log1.Logger
@@ -47,9 +50,7 @@
             var maxListWidth = 0
             val count = adapter.count
             for (i in 0 until count) {
-                val item = adapter.getView(i, null, binding.listView)
-                item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-                val width = item.measuredWidth
+                val width = measureRow(i).measuredWidth
                 maxListWidth = max(maxListWidth, width)
             }
             return maxListWidth + SizeUtils.dp2px(24F)
@@ -82,8 +83,18 @@
     }
 
     /**
+     * A host may show the same view again without calling setData, after the user has scrolled away
+     * from the checked option, so the list is positioned on every attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scrollToChecked()
+    }
+
+    /**
      * Unchecks every row in the adapter before checking the tapped one, which keeps at most one
-     * option checked. Nothing is redrawn when the tapped row is already checked.
+     * option checked. Nothing is redrawn when the tapped row is already checked. The list is not
+     * scrolled, so the tapped row stays under the finger.
      */
     open fun onItemClickListener(position: Int) {
         try {
@@ -103,6 +114,62 @@
         }
     }
 
+    /**
+     * Positions the list so that the checked option is visible with the option before it above, or
+     * at the top when no option is checked. Runs by itself on setData and on attach; a host that
+     * only toggles the visibility of this view can call it when showing the view.
+     */
+    fun scrollToChecked() {
+        try {
+            if (adapter.count == 0) {
+                return
+            }
+            val position = findCheckedPosition()
+            if (position == AdapterView.INVALID_POSITION) {
+                // A reused list would otherwise keep the scroll position of the previous filter.
+                binding.listView.setSelectionFromTop(0, 0)
+            } else {
+                // Works before the first layout too: the list applies the position when it lays
+                // out its rows, and leaves no gap below the last one.
+                binding.listView.setSelectionFromTop(position, getOffsetFromTop(position))
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.filterview.view.SingleChoiceView", e)
+        }
+    }
+
+    /**
+     * Position of the first checked option, or INVALID_POSITION when there is none.
+     */
+    private fun findCheckedPosition(): Int {
+        for (i in 0 until adapter.count) {
+            if (adapter.getItem(i)?.checked == true) {
+                return i
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Room to leave above the row so that the one before it shows in full. For example, a previous
+     * row of 100 px and a divider of 1 px give 101; the first row gives 0.
+     */
+    private fun getOffsetFromTop(position: Int): Int {
+        if (position == 0) {
+            return 0
+        }
+        return measureRow(position - 1).measuredHeight + binding.listView.dividerHeight
+    }
+
+    /**
+     * Creates the row at the position and measures it unconstrained. Callers handle failures.
+     */
+    private fun measureRow(position: Int): View {
+        val item = adapter.getView(position, null, binding.listView)
+        item.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        return item
+    }
+
     fun onPositive() {
         try {
             mOnPositiveCallback?.onPositive()
@@ -112,8 +179,8 @@
     }
 
     /**
-     * Stores the filter and hands its options to the adapter; an empty or missing option list is
-     * only logged.
+     * Stores the filter, hands its options to the adapter and scrolls to the checked one; an empty
+     * or missing option list is only logged.
      */
     override fun setData(filter: FilterItem) {
         try {
@@ -121,6 +188,8 @@
             adapter.setData(filter.options)
             if (CollectionUtils.isCollectionEmpty(filter.options)) {
                 LogHelper.e("filter", "单选选项为空")
+            } else {
+                scrollToChecked()
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("ui.filterview.view.SingleChoiceView", e)
